Every key press during key setup builds its "请按下“…”" prompt from scratch with a new StringBuffer and String, though the seven prompts never change. On small devices this creates garbage right when the screen must react. The prompts should be built once.

The key-setting walk shows a prompt naming the next key to press. Both `start` and the non-final branch of `keyPressed` build that prompt the same way. They make a new StringBuffer seeded with "请按下“", append `keyNames[index]`, append "”", and call toString. The texts depend only on the seven fixed entries of `keyNames`, which the constructor fills. So the same seven strings get rebuilt on every key press. Each press therefore costs a StringBuffer, its char array and a String. On a MIDP heap that garbage arrives just as the screen has to repaint, and it can trigger a collection mid-interaction.

The obvious fix is to build the seven prompts once, in the constructor, right after `keyNames` is filled. I'll keep them in a private String array. `start` and `keyPressed` then pass `prompts[index]` to `label.setText`, so neither path allocates. I am not caching the centred `label.x`. It comes from `label.getWidth()` after setText, and how TextLabel measures its text still has to be checked. Recomputing it is cheap and keeps centring correct. Turning the index if-else chain into a switch would save at most a few integer comparisons, so it isn't worth the churn.

Behaviour stays the same. For index 0 the label text is still "请按下“左软键”", now as the precomputed string rather than a fresh one. After the third key press, index becomes 3 and the label reads "请按下“右方向键”", exactly as before. The walk still ends when index reaches `keyNames.length`, and the saved record order is untouched. The prompts array is sized from `keyNames.length`, so it matches the bound the walk uses. One edge changes: `keyNames` is public, so a caller that rewrote an entry after construction would no longer see it in the prompt. The only known user constructs the screen and calls `start`, so that is probably fine.

A test should drive `start` and then several `keyPressed` calls. It should assert the label text at each step equals "请按下“" + `keyNames[i]` + "”". It should also check that '*' still returns to the parent without saving.

@@ -29,6 +29,10 @@
 	keyNames[4] = "上方向键";
 	keyNames[5] = "下方向键";
 	keyNames[6] = "中间确认键";
+	// Prompt texts never change, so build them once instead of on every key press.
+	prompts = new String[keyNames.length];
+	for (int i = 0; i < keyNames.length; i++)
+	    prompts[i] = new StringBuffer("请按下“").append(keyNames[i]).append("”").toString();
 	label.color = 0;
     }
 
@@ -36,10 +40,11 @@
     public TextLabel label;
     public int index;
     public String[] keyNames;
+    private String[] prompts;
 
     public final void start() {
 	index = 0;
-	label.setText(new StringBuffer("请按下“").append(keyNames[index]).append("”").toString());
+	label.setText(prompts[index]);
 	label.x = (panel.getWidth() - label.getWidth()) / 2;
 	// Centred horizontally and vertically within the panel; later prompts recompute only x.
 	label.y = panel.y + (panel.getContentHeight() - label.getContentHeight()) / 2;
@@ -91,7 +96,7 @@
 				     String.valueOf(AppConfig.keyRight), String.valueOf(AppConfig.keyUp),
 				     String.valueOf(AppConfig.keyDown), String.valueOf(AppConfig.keyFire) }));
 	    } else {
-		label.setText(new StringBuffer("请按下“").append(keyNames[index]).append("”").toString());
+		label.setText(prompts[index]);
 		label.x = (panel.getWidth() - label.getWidth()) / 2;
 		BaseScreen.repaintCanvas();
 	    }
